The GraphQL `extensions` object of an outgoing request can only ever carry `persistedQuery`, and it is left out completely when `sendApqExtensions` is off. An application that wants to give its server further extension entries, such as a region or a trace label, has no way to do so. Let the interceptor be configured with additional string-valued extensions that go out with every operation, over both POST and GET and with or without persisted queries. Trying to configure an entry called `persistedQuery` should be refused. Requests must stay exactly as they are when nothing is configured.

Today the `extensions` object exists only as packaging for the persisted-query hash. In the POST branch, `if (runtime)` guards the name `extensions` together with everything inside it, and the GET branch uses the same guard around a separate buffer that becomes `parameters["extensions"]`. Since `runtime` is just `chain.sendApqExtensions` with a fallback of `false`, a request without persisted queries has no `extensions` at all. A request with them has exactly one entry, `persistedQuery`. There is no point at which an application can add an entry of its own.

The additional entries belong on the interceptor, as a mutable property next to `codecHolder`. I would rather not read them from the request, because that needs a new member on `OperationRequest`, and this change should stay within one class. A transport-wide setting also fits the likely content, which is the same for every operation. I limit values to strings: `writeString` is already used on this writer, whereas arbitrary JSON values would need a recursive serializer that nothing here calls for yet.

Two decisions that are currently one have to be separated. Whether to send `extensions` depends on `runtime` or on configured entries being present, while whether to send `persistedQuery` still depends on `runtime` alone. I compute the first as `hasExtensions` right after `runtime`, so both branches test the same value. The configured map is also read once there into a local. That way, a property assignment that happens while a request is being built cannot make the emptiness test and the written entries disagree.

The two branches already write the same `persistedQuery` object with different writers. Adding a loop to each copy would double the places where the formats could drift apart, so I move the whole object value into one private function, `writeExtensions`. It takes the writer, a nullable hash and the extra entries. The branches keep what really differs between them: POST writes the name `extensions` into the enclosing document, and GET reads a separate buffer into a parameter. GET keeps calling `operation.id()` only when `runtime` is true.

Take a POST for operation `Q` with variables `{"id":"1"}`, with `sendApqExtensions` unset and a region of `eu` to be sent. The present lines can only end the document after `query`, because `runtime` is false. With `region` mapped to `eu`, the new lines append `"extensions":{"region":"eu"}` before the top-level object closes. If persisted queries are on and the operation id is `abc`, the present value is `{"persistedQuery":{"version":1,"sha256Hash":"abc"}}`. The new value is `{"persistedQuery":{"version":1,"sha256Hash":"abc"},"region":"eu"}`. For GET, the same JSON text becomes the `extensions` parameter, which is probably escaped along with the other parameters when the URL is assembled.

The one awkward input is a configured entry that is itself named `persistedQuery`. With `runtime` true it would produce a duplicate key, and with `runtime` false it would put a string where a server expects an object. Dropping it silently would hide a configuration mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment rather than on a later request. The setter then stores a copy made with `toMap()`, so a caller who later alters the original map can neither bypass that check nor change the entries during a request. The copy keeps the iteration order, so entries go out in the order in which they were supplied.

The default is an empty map, in which case `hasExtensions` equals `runtime`. The function then writes the same names and values in the same order as the present lines: `version` with 1, then `sha256Hash`. So an interceptor that nobody configures produces the same body and the same `extensions` parameter as before. GET URLs do grow with each configured entry, which is worth remembering when a server limits URL length.

Tests should pin down the extension JSON for POST and GET in all four combinations of persisted queries on or off and extra entries present or absent. The combination with neither must contain no `extensions` name or parameter. Two further cases are useful: assigning a map that contains `persistedQuery` throws and leaves the previous value in place, and altering the original map after assignment does not affect the next request.

@@ -110,6 +110,15 @@
      * the next pointer starts empty.
      */
     var codecHolder: Any? = null
+    /**
+     * Extra string entries for the GraphQL extensions object of every request, sent in map order.
+     * The name persistedQuery is reserved for the entry this class writes itself.
+     */
+    var requestExtensions: Map<String, String> = emptyMap()
+        set(value) {
+            require("persistedQuery" !in value) { "persistedQuery cannot be set as an extra extension" }
+            field = value.toMap()
+        }
 
     companion object {
         /**
@@ -168,6 +177,8 @@
         // runtime decides whether the persistedQuery extension is sent, with version 1 and the
         // operation id as sha256Hash. sendDocument decides whether the query text is sent.
         val runtime = chain.sendApqExtensions as Boolean? ?: false
+        val extraExtensions = requestExtensions
+        val hasExtensions = runtime || extraExtensions.isNotEmpty()
         val sendDocument = chain.sendDocument as Boolean? ?: true
         val operation = chain.operation as GraphOperation
         // Despite its name, this holds the server URL from the client config. It is the POST
@@ -197,17 +208,9 @@
                     writer.name("query")
                     writer.writeString(document)
                 }
-                if (runtime) {
+                if (hasExtensions) {
                     writer.name("extensions")
-                    writer.beginObject()
-                    writer.name("persistedQuery")
-                    writer.beginObject()
-                    writer.name("version")
-                    writer.writeInt(1)
-                    writer.name("sha256Hash")
-                    writer.writeString(operationId)
-                    writer.endObject()
-                    writer.endObject()
+                    writeExtensions(writer, if (runtime) operationId else null, extraExtensions)
                 }
                 writer.endObject()
                 // The buffer is drained only after the top-level object is closed, so it holds the
@@ -251,18 +254,10 @@
                 if (sendDocument) {
                     parameters["query"] = operation.document()
                 }
-                if (runtime) {
+                if (hasExtensions) {
                     val extensionsBuffer = DataBuffer()
                     val extensionsWriter = BufferedSinkJsonWriter(extensionsBuffer)
-                    extensionsWriter.beginObject()
-                    extensionsWriter.name("persistedQuery")
-                    extensionsWriter.beginObject()
-                    extensionsWriter.name("version")
-                    extensionsWriter.writeInt(1)
-                    extensionsWriter.name("sha256Hash")
-                    extensionsWriter.writeString(operation.id())
-                    extensionsWriter.endObject()
-                    extensionsWriter.endObject()
+                    writeExtensions(extensionsWriter, if (runtime) operation.id() else null, extraExtensions)
                     parameters["extensions"] = extensionsBuffer.readUtf8()
                 }
                 val builder = StringBuilder()
@@ -306,6 +301,27 @@
     }
 
     /**
+     * Writes the extensions object: persistedQuery first if a hash is given, then the extras.
+     */
+    private fun writeExtensions(writer: BufferedSinkJsonWriter, sha256Hash: String?, extras: Map<String, String>) {
+        writer.beginObject()
+        if (sha256Hash != null) {
+            writer.name("persistedQuery")
+            writer.beginObject()
+            writer.name("version")
+            writer.writeInt(1)
+            writer.name("sha256Hash")
+            writer.writeString(sha256Hash)
+            writer.endObject()
+        }
+        for ((name, value) in extras) {
+            writer.name(name)
+            writer.writeString(value)
+        }
+        writer.endObject()
+    }
+
+    /**
      * Any failure is recorded against the connection before the session is told, so the connection
      * state is already updated when the session decides the exchange is finished. Note that the
      * session receives requestDone before responseDone, the reverse of this method's parameter
